After a search comes back with no list at all, the result list is hidden, and a later search that does return patients never brings it back. The screen then shows only the side bar over an empty area. The result display also repeats the same show/hide handling in both branches. The goal is one clear visibility rule per view, with the list reappearing whenever there are results.

Today showResults splits into two branches with near-identical visibility code. The non-null branch hides noResultView, builds a fresh PatientListAdapter, shows or hides sideBar with a nested if/else on patients.size() > 0, and sets the adapter on resultList. The null branch hides sideBar and resultList and shows noResultView. The asymmetry is the real flaw. The null branch sets resultList to GONE, but the non-null branch never sets it back to VISIBLE. The text watcher probably triggers searchPatients on every keystroke, and SearchPatientTask hands each outcome to showResults, so a null result followed by a real one is an ordinary sequence while typing.

Take a null result and then a list holding one patient. With the present lines the first call leaves resultList GONE. The second call hides noResultView, shows sideBar, and sets an adapter on a list that stays GONE, so nothing but the side bar appears. With the new lines, the second call makes resultList visible, noResultView hidden and sideBar visible. For an empty non-null list the new lines give noResultView GONE, resultList VISIBLE with an empty adapter, and sideBar GONE. That matches the current behaviour apart from the list now being visible, which is what the documented contract implies anyway.

I'd rather not just add a missing setVisibility in the non-null branch. That keeps two parallel branches that can drift apart again, which is how this gap arose. Instead, each view's visibility becomes one boolean expression computed once. A small private static helper maps true to View.VISIBLE and false to View.GONE. Then showResults sets noResultView from !hasList, resultList from hasList, and sideBar from hasList && patients.size() > 0. Only the adapter work stays conditional. The short-circuit keeps size() from being called on null.

I keep the existing ordering where it could matter. The adapter is still built, with sideBar passed in, before sideBar's visibility is updated. One thing does move: setAdapter now runs before the side bar and list visibility calls instead of after the side bar update. That should be harmless, since the list probably does not lay out children until the next pass. The comment about building a new adapter per result stays, and the Javadoc gains a mention that the list is shown again. Callers see the same public signature. SearchPatientTask still calls showResults(patients), and GONE stays the hidden state, never INVISIBLE.

A test should feed showResults null, then a one-element list, and check that resultList is VISIBLE, noResultView GONE and sideBar VISIBLE. A second case should pass an empty list after null and expect resultList VISIBLE, sideBar GONE and noResultView GONE. A plain null call should still leave only noResultView visible.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * Makes the view visible when shown is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each call starts a new task; earlier tasks are not cancelled.
 	 */
 	final void searchPatients() {
@@ -82,26 +89,20 @@
 
 	/**
 	 * A null list shows the no-result view and hides the list and side bar. A non-null list, even
-	 * an empty one, hides the no-result view and sets a new adapter. The side bar is shown only
-	 * for at least one patient.
+	 * an empty one, hides the no-result view, shows the list again and sets a new adapter. The
+	 * side bar is shown only for at least one patient.
 	 */
 	public void showResults(List<Patient> patients) {
-		if (patients != null) {
-			noResultView.setVisibility(View.GONE);
+		boolean hasList = patients != null;
+		setShown(noResultView, !hasList);
+		if (hasList) {
 			// Builds a new adapter for each result instead of updating the previous one.
 			adapter = new PatientListAdapter(SearchPatientActivity.this,
 					patients, sideBar);
-			if (patients.size() > 0) {
-				sideBar.setVisibility(View.VISIBLE);
-			} else {
-				sideBar.setVisibility(View.GONE);
-			}
 			resultList.setAdapter(adapter);
-		} else {
-			sideBar.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
 		}
+		setShown(sideBar, hasList && patients.size() > 0);
+		setShown(resultList, hasList);
 	}
 
 	@Override
